A header cell renderer used for more than one table can show the wrong look. Once it has taken a foreground, background or font from one table's header, it keeps that value when the next table has no header, or has a header without that value, so the second table's cells are drawn in the first table's style. The same happens when a header's own color is later cleared. What a label shows should depend only on its recorded settings and the current table. Recorded values must still win, and a label that never took anything from a header must stay as it is.

On each call the renderer works out three values, fg, bg and f. Each starts from what was recorded through the setters, falls back to the table header, and ends as null if neither has anything. The last step then applies only the non-null ones. Since the method returns the same instance every time, a skipped value does not mean "no color"; it means "whatever the previous call left on the label".

That is the cause of the leak. The header's red is written into the label by super.setForeground, and nothing remembers that it was borrowed. When the next call resolves to null, the guard fg != null steps over the setter and the red survives. The class comment even describes this as keeping whatever the label had before, which is fine for a label's own starting look but wrong for a value that belongs to another table.

Take a renderer with nothing recorded. It is first called for a table whose header foreground is red, then for a table with no header. Today the first call sets red, the second resolves fg to null and skips, and the second table's header text is red. With the new condition the first call sets red and notes that it came from a header; the second resolves fg to null, sees that note, and passes null to super.setForeground, so the red is gone. The note is then false, and a third call with null again touches nothing.

The shortest cure would be to drop the three guards and always pass the value up, null or not. I decide against it because it also changes the very first call: a label that has taken nothing from a header would have its foreground, background and font set to null, and if the label class starts out with a non-null default, that default would be lost. One boolean per property limits the clearing to the case that is actually wrong. Saving the label's earlier value and restoring it is another option, but it needs more state, and that saved value would itself go stale as soon as someone used a setter.

Each flag is recomputed at the end of every call as "nothing recorded, and a value was found", so it always describes the most recent call. With blue recorded, fg is blue whatever the header says, blue is applied, and the flag is false. If the recorded color is later taken back to null after a header copy, the flag may still be true when the next call resolves to null; that call merely passes null once more, which should do no harm. So the setters need no extra bookkeeping.

The three properties have to be tracked separately. A header may well supply a background and no font, and a single shared flag would then clear a font that the label never borrowed. The border needs nothing, because it is set unconditionally on every call and cannot carry over.

This does rest on the label accepting null for these properties and treating it as "not set". The recording setters probably hand null to the superclass already when a caller clears a color, so I expect that to hold, but it is worth checking in the label class. Two comments also stop being true: the class comment about skipped nulls, and the one beside fg saying the foreground is left unchanged. Both need to describe the new rule.

A test should use one renderer instance against two tables: the first with a header foreground, background and font, the second with none of them, and check that all three are null on the returned label after the second call. It should also cover a header that supplies only a background, a recorded blue that stays blue across both tables, and a fresh renderer whose first call finds nothing and whose label keeps its starting values.

@@ -1,9 +1,10 @@
 /*
  * A label that draws table header cells, with text placed to the left of any icon. Colors and a
  * font given through its setters are recorded and take precedence. Otherwise
- * getTableCellRendererComponent copies them from the table's header on each call. Any value that
- * is still null is skipped, so the label keeps whatever it had before. Each call also sets a
- * border from ClientContext and returns the same instance.
+ * getTableCellRendererComponent copies them from the table's header on each call. If a value is
+ * still null, one that the previous call copied from a header is cleared, so that the look of one
+ * table does not carry over to the next. A label that holds no copied value keeps what it has.
+ * Each call also sets a border from ClientContext and returns the same instance.
  */
 package com.solvozo.base.application.table;
 
@@ -26,6 +27,16 @@
 	private Color background = null;
 
 	private Font font = null;
+
+	/**
+	 * These tell whether the last call of getTableCellRendererComponent took the value from the
+	 * table's header, and not from the fields above.
+	 */
+	private boolean foregroundFromHeader = false;
+
+	private boolean backgroundFromHeader = false;
+
+	private boolean fontFromHeader = false;
 	
 	public DefaultTableHeaderCellRenderer() {
 		super();
@@ -57,8 +68,8 @@
 			final int row) {
 		ULCTableHeader tableHeader = table.getTableHeader();
 		Color fg = foreground;
-		// With no table header and nothing recorded, fg stays null and the foreground is left
-		// unchanged further down. The same holds for bg and f.
+		// With no table header and nothing recorded, fg stays null. Further down this clears a
+		// foreground that the previous call copied from a header. The same holds for bg and f.
 		if (fg == null)
 			fg = (tableHeader != null) ? tableHeader.getForeground() : null;
 		Color bg = background;
@@ -67,12 +78,17 @@
 		Font f = font;
 		if (f == null)
 			f = (tableHeader != null) ? tableHeader.getFont() : null;
-		if (fg != null)
+		// A null is passed on only to undo a copy from an earlier header. Otherwise the label is
+		// left as it is.
+		if (fg != null || foregroundFromHeader)
 			super.setForeground(fg);
-		if (bg != null)
+		if (bg != null || backgroundFromHeader)
 			super.setBackground(bg);
-		if (f != null)
+		if (f != null || fontFromHeader)
 			super.setFont(f);
+		foregroundFromHeader = (foreground == null && fg != null);
+		backgroundFromHeader = (background == null && bg != null);
+		fontFromHeader = (font == null && f != null);
 		// The border here does not depend on focus or selection. The value, isSelected, hasFocus
 		// and row arguments are not read at all.
 		super.setBorder(ClientContext.getBorder(headerBorderKey));
